When playback failures or generic errors arrive in quick succession, every one of them shows the same error snackbar again. An error that comes within three seconds of the last error snackbar should be dropped, so that users see the message once per burst. Other notifications should still always appear.

showNotification builds a snackbar for every TrackingEvent it receives and calls show(activity) straight away, with no memory of what it showed before. In snackbarFor, PLAYBACK_FAILED and GENERIC_ERROR both map to genericErrorSnackbar, which has no action button. A second error right after the first therefore gives the user nothing new to read or tap. One broken stream can probably raise several of these events in a row, and each repeat either restarts or queues the same message, depending on how SnackbarData shows it.

I put the limit in this class because this is where the two events become one snackbar; a caller that sends only one of them could not tell that the other has just been shown. For the same reason both events share one timestamp. I leave the other events out of the limit, because each of them confirms something the user did, and dropping a confirmation would look like a failed tap. I measure from the last error that was shown, not from the last one received, so a steady stream of failures still brings the message back instead of silencing it for good. System.nanoTime() is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Take PLAYBACK_FAILED at 10 s, GENERIC_ERROR at 11 s and PLAYBACK_FAILED at 13 s. Today show is called three times. With the window, the event at 10 s is shown, the one at 11 s is dropped because only 1 s has passed, and the one at 13 s is shown because the comparison is a strict less-than and exactly 3 s have passed. Two ADDED_TO_QUEUE events 1 s apart are both shown, before and after.

The timestamp starts as null, so the first error always appears. UserContextActivity creates the notifier with itself as the activity, so a recreated activity probably starts with a fresh window, which is fine. The field has no synchronization; I assume that notifications arrive on the main thread, as they touch UI, but that still has to be checked. A test should pin down that a mixed pair of error events shows one snackbar, that an error after the window is shown again, and that an error never holds back a different event.

@@ -21,12 +21,20 @@
 import com.pelmerel.app.designsystem.StatusVariant
 
 /**
- * Shows a snackbar on the activity for each notification type.
+ * Shows a snackbar on the activity for each notification type. An error that arrives within
+ * ERROR_REPEAT_WINDOW_NANOS of the last error shown is dropped.
  */
 class ActivitySnackbarNotifier(
     private val activity: FragmentActivity,
     private val appNavigationDelegateWrapper: AppNavigationDelegateWrapper,
 ) : SettingsBridgeKey {
+
+    private companion object {
+        const val ERROR_REPEAT_WINDOW_NANOS = 3_000_000_000L
+    }
+
+    // System.nanoTime() of the last error let through, or null before the first one.
+    private var lastErrorShownAtNanos: Long? = null
 
     /**
      * This when is used as an expression with no else, so it must cover every TrackingEvent, and a
@@ -41,6 +49,16 @@
             // Playback failures share the generic error snackbar, which has no action button.
             TrackingEvent.PLAYBACK_FAILED, TrackingEvent.GENERIC_ERROR -> genericErrorSnackbar(resources)
         }
+    }
+
+    // Both error events show the same snackbar, so they share one window. A new error restarts it.
+    private fun isRepeatedError(type: TrackingEvent): Boolean {
+        if (type != TrackingEvent.PLAYBACK_FAILED && type != TrackingEvent.GENERIC_ERROR) return false
+        val now = System.nanoTime()
+        val last = lastErrorShownAtNanos
+        if (last != null && now - last < ERROR_REPEAT_WINDOW_NANOS) return true
+        lastErrorShownAtNanos = now
+        return false
     }
 
     private fun addedToQueueSnackbar(resources: Resources) =
@@ -128,6 +146,7 @@
     }
 
     override fun showNotification(type: TrackingEvent) {
+        if (isRepeatedError(type)) return
         // Resources are read from the activity at call time, and the built snackbar is shown on
         // that same activity.
         snackbarFor(activity.resources, type).show(activity)
